A bean over a record gives no way to tell what has been altered or to go back. Every setter overwrites the record at once and initAll resets it for every holder, so the earlier value is lost unless the caller kept it. Let a caller fix a reference point, ask which properties now differ from it, by name, and put exactly those back. Writes made straight on the shared record must count too. Numbers differing only in scale are not changes. Asking without a reference point should raise IllegalStateException. Callers who never use this should notice nothing.

The bean is a thin layer. A setter such as the one for d_apu1 calls set on the matching record field and that is all, and the getter for d_ctacp simply returns what the field holds. The header comment says the same: all state lives in the wrapped record and writes show through getRegistro at once. That is convenient for reading and writing a file, but it means the previous value is gone the moment a setter returns.

The same holds on a larger scale for initAll. It forwards to the record, and its comment warns that whatever it resets applies to every holder, including values set earlier through this bean. A caller who resets or edits a record and then decides against it has to have saved each property by hand beforehand, and has to know every property name to do so.

So I want three operations on the bean: remember the present values, name the properties that differ from them, and restore those properties. I call them marcar, modificados and deshacer, which fits the Spanish names around them. The remembered values go in one new field, marca, a map from property name to value that stays null until marcar is called.

The obvious alternative is to record a change inside each setter. I reject it because the record is shared. The class comment says that a holder of getRegistro sees the same values, and such a holder can write to a field without passing through any setter here. The reset in initAll also bypasses the setters. Tracking in the setters would miss both, while comparing the record with a snapshot catches them all and leaves every existing setter untouched.

I also do not want the constructor to take the snapshot. FicheroFcn04 builds several of these beans around records, and most of them probably never need an undo. Reading every field at construction would cost something each time and could fail on a record whose contents are not yet readable as numbers. Taking the mark only on request keeps construction as it is today.

The snapshot and the restore each have to cover every property. I split them by neighbouring properties, so that the lines for d_ctacp, d_ctates and d_tipo sit right after those accessors, the rcn04_ ones after theirs, and so on. Someone adding a property then finds the place next to the accessors. The only property handled in the main methods is d_filler, which stands alone at the end. All these lines go through the bean's own getters and setters, so the choice of how a field is read stays in one place.

That matters most for d_clav1, which the header singles out as the only property using getCobolText and setCobolText. It is probably a composite whose text may overlap other fields, though that still has to be checked in the record class. I therefore restore it first and compare each later property at the moment its turn comes. If restoring the text already brings another field back, that field compares equal and is not written again. If nothing overlaps, the order does no harm.

If there is such an overlap, modificados can name both d_clav1 and the field that shares its text after a single write. I think that is honest, since both properties really do read differently, and I see no good way to hide one of them without building knowledge of the record layout into the bean.

Take a record where d_apu1 reads 3 and d_tipo reads A. Today, setting d_apu1 to 7 leaves 7 in the field and nothing remembers the 3. With the new code, marcar followed by the same write makes modificados return a list with d_apu1 in it and without d_tipo, and deshacer writes 3 back while d_tipo is never written. If a caller instead uses initAll after marcar, each property whose value the reset changed is listed and can be restored the same way.

The second example concerns numbers. BigDecimal equals treats 10 and 10.0 as different because their scales differ, so a plain equals would report f_di as changed when a field merely returns the same amount with another scale. I compare two BigDecimal values with compareTo, which gives 0 here, and use equals for text. A null on either side is also compared safely, so it counts as a change only when the other side is not null.

Restoring only what differs is deliberate. Writing every remembered value back would be shorter, but a read followed by a write might normalise the stored form of a field nobody touched, for instance a numeric field holding blanks. Since these records probably end up in a file, I prefer that an undo leaves untouched fields untouched.

Calling modificados or deshacer without a mark cannot give a true answer, because an empty list would claim that nothing changed. Both raise IllegalStateException instead, and deshacer does so at its first comparison, before it writes anything. For that reason I do not name the query in the getX form: tools that read bean properties by reflection would otherwise call it and trip over the exception. The mark survives deshacer, so a caller can edit and undo again, and a new marcar replaces it only once all values have been read.

Two comments need care. The header claims that all state lives in the record, which stops being true once the bean holds remembered values, so it has to speak of the current values and mention the mark. The comment on initAll gains a line saying how its effect can be undone. The new methods stay on the class, because changing the Bcn04 interface is a separate decision. Code that holds the bean as Bcn04 does not reach them without the concrete type, while the private BeanFcn04 field in FicheroFcn04 can.

A test should mark a record, write every property through its setter, check that modificados names them all in class order, then undo and check that each getter returns its first value. Separate cases should cover a write made straight on the record, initAll after a mark, a number rewritten with another scale, a second marcar moving the reference point, and the exception without a mark. One more should change d_clav1 alone and confirm that its text comes back exactly, which also shows whether it overlaps its neighbours.

@@ -1,14 +1,19 @@
 /*
  * Maps the fields of one RegistroFcn04 to bean getters and setters. Each accessor forwards to the
- * matching record field, so all state lives in the wrapped record, and writes show through
+ * matching record field, so the current values live in the wrapped record, and writes show through
  * getRegistro at once. d_clav1 is the only property that uses getCobolText/setCobolText. All other
  * properties use the field's get and set, as String for text and BigDecimal for numbers.
+ * The bean itself holds only the values remembered by marcar, for modificados and deshacer.
  */
 package es.talrelor.cobol.cn;
 
 import es.talrelor.cobol.Registro;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BeanFcn04 implements Bcn04 {
 
@@ -20,6 +25,11 @@
 	private RegistroFcn04 campos;
 	
 	/**
+	 * Property values by name as marcar last read them, or null until it is called.
+	 */
+	private Map<String, Object> marca;
+	
+	/**
 	 * Keeps the caller's record as it is, with no copy and no validation.
 	 */
 	public BeanFcn04(RegistroFcn04 campos) {
@@ -37,7 +47,8 @@
 
 	/**
 	 * Delegates to RegistroFcn04.initAll. Whatever it resets applies to the record seen by every
-	 * holder, including values set earlier through this bean.
+	 * holder, including values set earlier through this bean. If marcar was called before, deshacer
+	 * brings the marked values back.
 	 */
 	public void initAll() {
 		campos.initAll();
@@ -80,6 +91,31 @@
 		campos.d_apu1.set(value);
 	}
 	
+	private void anotarClav(Map<String, Object> valores) {
+		valores.put("d_clav1", getD_clav1());
+		valores.put("d_nreg", getD_nreg());
+		valores.put("d_asi1", getD_asi1());
+		valores.put("d_apu1", getD_apu1());
+	}
+	
+	/**
+	 * d_clav1 goes first, so that a field sharing its text is compared after the text is back.
+	 */
+	private void reponerClav() {
+		if (cambia("d_clav1", getD_clav1())) {
+			setD_clav1((String) marca.get("d_clav1"));
+		}
+		if (cambia("d_nreg", getD_nreg())) {
+			setD_nreg((BigDecimal) marca.get("d_nreg"));
+		}
+		if (cambia("d_asi1", getD_asi1())) {
+			setD_asi1((BigDecimal) marca.get("d_asi1"));
+		}
+		if (cambia("d_apu1", getD_apu1())) {
+			setD_apu1((BigDecimal) marca.get("d_apu1"));
+		}
+	}
+	
 	public String getD_ctacp(){
 		return campos.d_ctacp.get();
 	}
@@ -104,6 +140,24 @@
 		campos.d_tipo.set(value);
 	}
 	
+	private void anotarCtas(Map<String, Object> valores) {
+		valores.put("d_ctacp", getD_ctacp());
+		valores.put("d_ctates", getD_ctates());
+		valores.put("d_tipo", getD_tipo());
+	}
+	
+	private void reponerCtas() {
+		if (cambia("d_ctacp", getD_ctacp())) {
+			setD_ctacp((String) marca.get("d_ctacp"));
+		}
+		if (cambia("d_ctates", getD_ctates())) {
+			setD_ctates((String) marca.get("d_ctates"));
+		}
+		if (cambia("d_tipo", getD_tipo())) {
+			setD_tipo((String) marca.get("d_tipo"));
+		}
+	}
+	
 	/**
 	 * Numeric properties such as d_an pass BigDecimal through unchanged. The bean does no range
 	 * check and no conversion, so any limit lies in the record field.
@@ -164,6 +218,40 @@
 		campos.f_di.set(value);
 	}
 	
+	private void anotarAnPeMeDi(Map<String, Object> valores) {
+		valores.put("d_an", getD_an());
+		valores.put("d_pe", getD_pe());
+		valores.put("d_me", getD_me());
+		valores.put("d_di", getD_di());
+		valores.put("f_an", getF_an());
+		valores.put("f_me", getF_me());
+		valores.put("f_di", getF_di());
+	}
+	
+	private void reponerAnPeMeDi() {
+		if (cambia("d_an", getD_an())) {
+			setD_an((BigDecimal) marca.get("d_an"));
+		}
+		if (cambia("d_pe", getD_pe())) {
+			setD_pe((BigDecimal) marca.get("d_pe"));
+		}
+		if (cambia("d_me", getD_me())) {
+			setD_me((BigDecimal) marca.get("d_me"));
+		}
+		if (cambia("d_di", getD_di())) {
+			setD_di((BigDecimal) marca.get("d_di"));
+		}
+		if (cambia("f_an", getF_an())) {
+			setF_an((BigDecimal) marca.get("f_an"));
+		}
+		if (cambia("f_me", getF_me())) {
+			setF_me((BigDecimal) marca.get("f_me"));
+		}
+		if (cambia("f_di", getF_di())) {
+			setF_di((BigDecimal) marca.get("f_di"));
+		}
+	}
+	
 	/**
 	 * d_concep is handed to the record as the caller gives it, with no trimming or null handling
 	 * in the bean.
@@ -208,6 +296,32 @@
 		campos.a_cuenta_sn.set(value);
 	}
 	
+	private void anotarConcep(Map<String, Object> valores) {
+		valores.put("d_concep", getD_concep());
+		valores.put("d_imptot", getD_imptot());
+		valores.put("d_impef", getD_impef());
+		valores.put("marco_re", getMarco_re());
+		valores.put("a_cuenta_sn", getA_cuenta_sn());
+	}
+	
+	private void reponerConcep() {
+		if (cambia("d_concep", getD_concep())) {
+			setD_concep((String) marca.get("d_concep"));
+		}
+		if (cambia("d_imptot", getD_imptot())) {
+			setD_imptot((BigDecimal) marca.get("d_imptot"));
+		}
+		if (cambia("d_impef", getD_impef())) {
+			setD_impef((BigDecimal) marca.get("d_impef"));
+		}
+		if (cambia("marco_re", getMarco_re())) {
+			setMarco_re((String) marca.get("marco_re"));
+		}
+		if (cambia("a_cuenta_sn", getA_cuenta_sn())) {
+			setA_cuenta_sn((String) marca.get("a_cuenta_sn"));
+		}
+	}
+	
 	public String getRcn04_si(){
 		return campos.rcn04_si.get();
 	}
@@ -280,6 +394,48 @@
 		campos.rcn04_noa3.set(value);
 	}
 	
+	private void anotarRcn04(Map<String, Object> valores) {
+		valores.put("rcn04_si", getRcn04_si());
+		valores.put("rcn04_carta", getRcn04_carta());
+		valores.put("rcn04_conta", getRcn04_conta());
+		valores.put("rcn04_doc", getRcn04_doc());
+		valores.put("rcn04_zona", getRcn04_zona());
+		valores.put("rcn04_obra", getRcn04_obra());
+		valores.put("rcn04_rem", getRcn04_rem());
+		valores.put("rcn04_borrar", getRcn04_borrar());
+		valores.put("rcn04_noa3", getRcn04_noa3());
+	}
+	
+	private void reponerRcn04() {
+		if (cambia("rcn04_si", getRcn04_si())) {
+			setRcn04_si((String) marca.get("rcn04_si"));
+		}
+		if (cambia("rcn04_carta", getRcn04_carta())) {
+			setRcn04_carta((String) marca.get("rcn04_carta"));
+		}
+		if (cambia("rcn04_conta", getRcn04_conta())) {
+			setRcn04_conta((String) marca.get("rcn04_conta"));
+		}
+		if (cambia("rcn04_doc", getRcn04_doc())) {
+			setRcn04_doc((String) marca.get("rcn04_doc"));
+		}
+		if (cambia("rcn04_zona", getRcn04_zona())) {
+			setRcn04_zona((BigDecimal) marca.get("rcn04_zona"));
+		}
+		if (cambia("rcn04_obra", getRcn04_obra())) {
+			setRcn04_obra((BigDecimal) marca.get("rcn04_obra"));
+		}
+		if (cambia("rcn04_rem", getRcn04_rem())) {
+			setRcn04_rem((String) marca.get("rcn04_rem"));
+		}
+		if (cambia("rcn04_borrar", getRcn04_borrar())) {
+			setRcn04_borrar((String) marca.get("rcn04_borrar"));
+		}
+		if (cambia("rcn04_noa3", getRcn04_noa3())) {
+			setRcn04_noa3((String) marca.get("rcn04_noa3"));
+		}
+	}
+	
 	/**
 	 * d_filler is the last property. Like the rest, it writes the String unchanged into the record
 	 * field.
@@ -291,5 +447,66 @@
 	public void setD_filler(String value){
 		campos.d_filler.set(value);
 	}
+	
+	/**
+	 * Remembers the present value of every property, in place of any earlier mark.
+	 */
+	public void marcar() {
+		marca = valores();
+	}
+	
+	/**
+	 * Names the properties that differ from the mark, in class order, whoever wrote them. Not a
+	 * getX property, because it throws IllegalStateException when there is no mark.
+	 */
+	public List<String> modificados() {
+		List<String> nombres = new ArrayList<String>();
+		for (Map.Entry<String, Object> actual : valores().entrySet()) {
+			if (cambia(actual.getKey(), actual.getValue())) {
+				nombres.add(actual.getKey());
+			}
+		}
+		return nombres;
+	}
+	
+	/**
+	 * Writes the marked value back into each property that differs, and into no other. The mark
+	 * stays. Without one it throws IllegalStateException and writes nothing.
+	 */
+	public void deshacer() {
+		reponerClav();
+		reponerCtas();
+		reponerAnPeMeDi();
+		reponerConcep();
+		reponerRcn04();
+		if (cambia("d_filler", getD_filler())) {
+			setD_filler((String) marca.get("d_filler"));
+		}
+	}
+	
+	private Map<String, Object> valores() {
+		Map<String, Object> valores = new LinkedHashMap<String, Object>();
+		anotarClav(valores);
+		anotarCtas(valores);
+		anotarAnPeMeDi(valores);
+		anotarConcep(valores);
+		anotarRcn04(valores);
+		valores.put("d_filler", getD_filler());
+		return valores;
+	}
+	
+	/**
+	 * Numbers are compared by value, so 10 and 10.0 count as equal.
+	 */
+	private boolean cambia(String nombre, Object actual) {
+		if (marca == null) {
+			throw new IllegalStateException("marcar has not been called");
+		}
+		Object antes = marca.get(nombre);
+		if (antes instanceof BigDecimal && actual instanceof BigDecimal) {
+			return ((BigDecimal) antes).compareTo((BigDecimal) actual) != 0;
+		}
+		return antes == null ? actual != null : !antes.equals(actual);
+	}
 		
 }
